The ride-screen callback picks its action from a bare integer passed to its constructor. Every call site has to know that 0 means stops, 1 means cancel, 2 means reload, 3 means push registration and anything else means support. Nothing in the class names these values, so a swapped or mistyped number compiles and quietly runs the wrong action. Callers should be able to ask for each action by name. The numeric constructor and all current behaviour must stay as they are, so existing callers keep working unchanged.

Today the class takes an AccountViewModel and an int kind and dispatches on that kind inside invoke. The switch has literal labels 0 to 3, and the default branch opens a support thread. The header comment is the only place that records which number means which action. A caller building the cancel callback writes new RideActionLambda(vm, 1), and a reader has to go back to that comment to check it. The support action is the odd one out. It has no number of its own, so a caller picks whatever value is not 0 to 3. Nothing says which value that should be, so different call sites will probably use different ones.

The argument types make this worse. Kind 0 and the support kind both cast the argument to Integer. Kind 3 unboxes a Boolean and kind 1 expects a String. A kind number passed by mistake may still run without error, for example stops instead of support, since both take an Integer. Or it may fail only at runtime with a ClassCastException when the wrong boxed type arrives. A name at the call site catches the first kind of slip during review and makes the second much less likely.

I want two things. The first is a public static final int constant for each kind, and the switch labels should use these constants. The numbers then live in one place and the dispatch reads the same names as the callers. The second is one static factory per action, such as cancelOrder(viewModel) or registerPush(viewModel), each returning a RideActionLambda with the matching kind. The factories are what call sites will use in practice. The constants remain for code that must pass or compare a kind directly.

I keep the public constructor and the public kind and viewModel fields exactly as they are, because other code probably builds these objects through the constructor today. Replacing it with an enum parameter would break those callers. It would also move the dispatch away from the int that the field exposes, so that route is out. Adding names on top of the existing int is compatible and changes no behaviour.

The support kind needs a concrete value. I choose 4 for KIND_SUPPORT_THREAD. It is the first value outside the named range, so it falls into default like any other unnamed number. Default stays a catch-all, not a case 4, so any caller that passes some other number still gets a support thread as before. The header comment already says "any other kind opens a support thread", and that stays true. I add one sentence there about the named constants and factories, and note that support uses 4.

The constants are compile-time constant ints initialised with literals, so Java accepts them as case labels. The compiled switch is the same as with the literal labels. Nothing inside any branch changes. That includes the compare-and-set loops on stateFlow, the busy and supportBusy guards, the snapshot the cancel path reads its token and cancelFee from, and the null-token return in kind 3.

Two examples show the behaviour. Today new RideActionLambda(vm, 3).invoke(true) reads prefs.getToken() and, when a token is stored, calls PushRegistrar.INSTANCE.registerPushToken with it. After the change RideActionLambda.registerPush(vm).invoke(true) builds the same object with kind 3 and does exactly that, and invoke(false) still returns Unit without doing anything. For support, a caller today might write new RideActionLambda(vm, 7).invoke(2), which reaches default and launches CreateSupportThreadTask with category 2. supportThread(vm).invoke(2) now produces kind 4 and reaches the same branch with the same category. The old call with 7 still behaves as it does today.

A test should pin down that each factory yields the expected kind: 0, 1, 2, 3 and 4 respectively, with the viewModel it was given. It should also check that a factory-built callback and a constructor-built one with the same number behave the same way on invoke. For the support case, it should confirm that kind 4 and an arbitrary unnamed kind both reach the support branch. The cancel and support branches' guards are unaffected and need no new tests. A simple assertion on the constant values would also catch anyone renumbering them later, since saved call sites may depend on the numbers.

@@ -4,6 +4,8 @@
  * and any other kind opens a support thread. The two request kinds share one pattern. They read
  * the token and a busy flag from stateFlow, raise the flag with a compare-and-set loop, then
  * launch the task in the view model's lifecycle scope.
+ * Each kind has a named constant and a static factory; the support factory uses 4, which like any
+ * other unnamed kind reaches the default branch.
  */
 package app.ride;
 
@@ -19,6 +21,13 @@
 
 // Single-argument callbacks of the ride screen; `kind` selects the action.
 public final class RideActionLambda implements Function1 {
+    // Named kinds; invoke switches on these, and any value outside 0 to 3 still opens support.
+    public static final int KIND_STOPS = 0;
+    public static final int KIND_CANCEL_ORDER = 1;
+    public static final int KIND_RELOAD_BOOTSTRAP = 2;
+    public static final int KIND_REGISTER_PUSH = 3;
+    public static final int KIND_SUPPORT_THREAD = 4;
+
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -27,16 +36,37 @@
         this.viewModel = viewModel;
     }
 
+    // Factories for call sites that would otherwise pass a bare kind number.
+    public static RideActionLambda stopsChanged(AccountViewModel viewModel) {
+        return new RideActionLambda(viewModel, KIND_STOPS);
+    }
+
+    public static RideActionLambda cancelOrder(AccountViewModel viewModel) {
+        return new RideActionLambda(viewModel, KIND_CANCEL_ORDER);
+    }
+
+    public static RideActionLambda reloadBootstrap(AccountViewModel viewModel) {
+        return new RideActionLambda(viewModel, KIND_RELOAD_BOOTSTRAP);
+    }
+
+    public static RideActionLambda registerPush(AccountViewModel viewModel) {
+        return new RideActionLambda(viewModel, KIND_REGISTER_PUSH);
+    }
+
+    public static RideActionLambda supportThread(AccountViewModel viewModel) {
+        return new RideActionLambda(viewModel, KIND_SUPPORT_THREAD);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_STOPS: {
                 // The argument arrives boxed as an Integer and goes straight to the view model.
                 Integer trips = (Integer) value;
                 viewModel.onStopsChanged(trips);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_ORDER: {
                 String orderId = (String) value;
                 Intrinsics.checkNotNullParameter(orderId, "it");
                 AccountViewModel vm = viewModel;
@@ -68,11 +98,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RELOAD_BOOTSTRAP: {
                 viewModel.loadBootstrap();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REGISTER_PUSH: {
                 // Unboxes the Boolean; only true leads to registration, and false is ignored.
                 if (((Boolean) value).booleanValue()) {
                     String token = viewModel.prefs.getToken();
